ListDialog's adapter re-implements by hand what the platform's ArrayAdapter already does for a list of strings. It counts rows, returns items, uses positions as ids, inflates item_list, finds tv_label and sets the text, and it carries a holder class and a tag check only for that. Replace it with the stock string adapter. Keep the same row layout, label, list reference and item ids, and keep ListAdapter2 usable under its name and constructor. Rows will now be inflated against the list view, so any layout_ attributes on the item_list root start to apply.

The dialog exists to show a plain list of strings and report taps. Nearly all of its custom code sits in the nested ListAdapter2. That adapter extends BaseAdapter and keeps its own Context and List<String>. getCount returns items.size(), getItem returns items.get(position), and getItemId returns the position. getView inflates R.layout.item_list when there is no convertView. It then checks whether the row's tag is a ViewHolder, and if not it looks up R.id.tv_label, stores the view in a new ViewHolder and tags the row. Finally it sets the label's text to items.get(position). The package-private ViewHolder class next to the constructor exists only to serve that method.

Every one of those pieces is what android.widget.ArrayAdapter does when it is built with a row layout, a TextView id inside it and a list. ArrayAdapter's getCount is the list size, and its getItem is a get on the list it was given. Its getItemId returns the position. Its getView inflates the resource when convertView is null, finds the text view by id and sets the item's text. Keeping a second copy of that logic means forty-odd lines of code to read and maintain and a holder class to keep in step. It also keeps an awkward pair of conditions in getView: the null check on convertView and the instanceof check on the tag test for nearly the same thing in two separate ways.

So I want ListAdapter2 to become a thin subclass of ArrayAdapter<String>. Its constructor keeps the same signature, a Context and a List<String>, and simply passes R.layout.item_list, R.id.tv_label and the list to the super constructor. The class stays public static under the same name, so code that creates a ListAdapter2 keeps compiling. Its getItem now returns String rather than Object, which is a covariant narrowing and breaks no caller. setItems and setItemsArray are untouched. They still build a new ListAdapter2 on each call and hand it to mListView, so the callers that create the dialog, call setItems with their labels or setItemsArray with a literal array, and then set a click listener all behave as before.

The code itself suggests a few other ways to do this. I could keep BaseAdapter and only tidy getView by building the holder inside the inflate branch. That removes the instanceof test but leaves all the bookkeeping methods and the holder in place, so the duplication with the platform stays. I could use ArrayAdapter with a stock layout such as the platform's simple list item. That would change the look of every list shown through this dialog, and it would drop item_list and tv_label, which the app's styling presumably relies on. SimpleAdapter wants maps, which makes no sense for a list of strings. ArrayAdapter with the app's own layout and label id is the one option that keeps what the user sees and deletes the most code.

The list semantics have to match exactly, and they do. ArrayAdapter keeps the list reference it is given instead of copying it, as long as nobody uses its filter. Nothing here does, because the dialog never calls getFilter. So the comment in setItems, that the list is used as given and not copied, stays true. The comment in setItemsArray also stays true: Arrays.asList wraps the array, and a row drawn later reads the array's current contents. ArrayAdapter's mutating methods such as add or remove would throw on an Arrays.asList list, but the dialog never calls them, so that is no new failure.

Take setItemsArray(new String[]{"Camera", "Gallery"}). Under the current lines the adapter reports a count of 2, getItem(1) returns "Gallery", getItemId(1) returns 1, and row 0 shows "Camera" in tv_label. Under the new lines ArrayAdapter reports a count of 2, returns "Gallery" for position 1, gives id 1 for it and shows "Camera" in row 0's tv_label. The OnItemClickListener that callers install receives the same position and id values as today.

A null list still fails the same way. The old getCount called items.size() on null. ArrayAdapter stores null as its list and throws when the list view asks for the count. I move the remark about this into the new class's doc comment, because the getCount method that carried it is going away. The remark that ids are plain positions and stay stable only while the list is unchanged moves there for the same reason.

There is one behavioural difference, and the task has to name it. The old getView inflated item_list with a null root. Any layout_ attributes on the row's root element were therefore dropped, and the list view gave the row its default parameters, full width and wrapped height. ArrayAdapter inflates with the list view as parent and without attaching, so the root's layout_ attributes take effect. If item_list sets something like a fixed layout_height on its root, rows pick it up from now on. I cannot tell from here whether item_list declares any such attributes. If it only uses match_parent and wrap_content the rows look the same. If it declares more, the rows now follow the layout file as written, which is almost certainly what its author meant. I state the difference in a comment on the constructor so nobody is surprised.

The other difference is that ArrayAdapter calls findViewById for tv_label on every getView instead of caching it in a tag. For a row whose root holds one label, the lookup is a walk over a tiny view tree, and these dialogs list a handful of choices. The saving from the holder is not worth a class of its own here. A recycled row from the old code could carry a ViewHolder tag, but recycled views only come from the same adapter instance, and every setItems call installs a fresh adapter. So no row tagged by old code can ever reach the new one.

If tv_label were somehow not a TextView, the old code threw a ClassCastException from its cast. ArrayAdapter throws an IllegalStateException that says the id must be a TextView. Both fail on the first row, and no caller can reasonably depend on the exception type.

The remaining work is clearing out the imports and comments that the smaller adapter leaves stale. LayoutInflater, View, ViewGroup, BaseAdapter and TextView were used only by the adapter and the holder, so those imports go and ArrayAdapter comes in. Context, List and Arrays are still needed. The file's header comment describes rows "whose single label is cached in a ViewHolder tag", which will no longer be true. I reword it to say that each row's tv_label shows one string. The field comment on activity, which says the adapter inflates rows with the activity as context, stays accurate, since ArrayAdapter builds its inflater from the context it is given.

A test should pin down that a ListAdapter2 built over a two-element list reports a count of 2, returns the strings by position, and uses the position as the id. It should check that getView on a null convertView yields a row whose tv_label text matches the item, and that passing that row back as convertView reuses it and shows the new position's text. It should also check that writing into the array given to setItemsArray and notifying the adapter shows the new text. That last check guards the shared-reference behaviour the comments promise.

@@ -2,21 +2,17 @@
  * A cancelable activity dialog that shows a plain list of strings and reports taps through an
  * AdapterView.OnItemClickListener. The constructor sets the layout and sizes the window to 80% of
  * the shorter screen side. setItems or setItemsArray then installs a ListAdapter2 over the
- * caller's list. Its rows are item_list layouts whose single label is cached in a ViewHolder tag.
+ * caller's list. Its rows are item_list layouts whose tv_label shows one string each.
  * setItems and setOnItemClickListener do nothing while mListView is null.
  */
 package com.talribex.swingers.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -52,10 +48,6 @@
         setCanceledOnTouchOutside(true);
     }
 
-    static class ViewHolder {
-        public TextView label;
-    }
-
     /**
      * Empty override, so any title passed to this dialog is ignored.
      */
@@ -84,54 +76,18 @@
             mListView.setOnItemClickListener(listener);
     }
 
-    public static class ListAdapter2 extends BaseAdapter {
-
-        private Context context;
-        private List<String> items;
+    /**
+     * Shows each string in the tv_label view of an item_list row. ArrayAdapter does the counting,
+     * inflating, label lookup and text binding, and keeps the given list rather than a copy. An
+     * empty list gives an empty list view; a null list fails as soon as the list view asks for
+     * the row count. Ids are just positions, so they stay stable only while the list is unchanged.
+     */
+    public static class ListAdapter2 extends ArrayAdapter<String> {
 
         public ListAdapter2(Context context, List<String> items) {
-            this.context = context;
-            this.items = items;
-        }
-
-        @Override
-        public int getCount() {
-            // An empty list gives an empty list view; a null list fails here.
-            return items.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return items.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // Ids are just positions, so they stay stable only while the list is unchanged.
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // With no parent passed to inflate, the row root's layout_ attributes are not applied.
-            if (convertView == null)
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_list, null);
-
-            ViewHolder viewHolder;
-
-            // A recycled row already carries its ViewHolder tag and skips findViewById; a new row
-            // gets one built and tagged once.
-            if (convertView.getTag() instanceof ViewHolder)
-                viewHolder = (ViewHolder) convertView.getTag();
-            else {
-                viewHolder = new ViewHolder();
-                viewHolder.label = (TextView) convertView.findViewById(R.id.tv_label);
-                convertView.setTag(viewHolder);
-            }
-
-            viewHolder.label.setText(items.get(position));
-
-            return convertView;
+            // Rows are inflated with the list view as parent, so the row root's layout_
+            // attributes in item_list are applied.
+            super(context, R.layout.item_list, R.id.tv_label, items);
         }
     }
 
